The coverage permission prompt bolds the wording the user has to look for in every mode that inserts such a phrase, except one. When foreground location is requested without the precise wording, the phrase appears in plain text and is easy to miss. That variant should emphasise its phrase the same way as the others.

The emphasis must also never stop the prompt from appearing. If a body text, for instance a translation, does not contain the phrase, the prompt should show that text plainly instead of failing. Wording, disclaimers and the other modes' styling stay as they are.

The prompt exists to tell the user which system setting to choose, and the bold phrase is what links the sentence to the option they are about to see. In renderForegroundLocationRequired the two branches treat that phrase differently. With showPreciseText true, the body becomes a SpannableString with a GothamBold span over the precise-location label. With it false, the same template is filled with the coverage_enable_feature_prompt_foreground_location string, and the result goes to the body view as an ordinary String.

Nothing in the text explains the difference. Both branches capitalise their label with capitalizeAllWords and pass it into coverage_enable_feature_prompt_foreground_location_body, so the label plays the same role in each. The existing comment even calls one bold and the other plain, so the gap is recorded but not justified. I read it as an omission in the simpler branch.

The quick fix would be to copy the span code into the else branch. That code already appears in the precise branch, in the precise-only renderer, in the background location renderer, and twice in the combined one. Each copy finds the phrase with indexOf, adds its length, and sets a CustomTypefaceSpan over that range. A further copy would work, but it would also carry over a weakness the present copies share, so I prefer one place that does the bolding.

The weakness is that none of the copies checks the result of indexOf. The comment in the precise branch says the template must contain the phrase or start becomes -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since the text is rendered while the dialog is being built, that would take the whole prompt down over a styling detail. A translated template that leaves out its placeholder is enough to cause it, because String formatting ignores surplus arguments.

So I want a small private extension on SpannableString, boldPhrase, which looks for the phrase in the text itself, returns if it is absent, and otherwise sets the bold span. Keeping it inside the class gives it the view's context, which CustomTypefaceSpan needs. Each renderer still picks its own resources and assigns its own body text, so the modes stay easy to read one by one.

I considered going further, with a helper that also formats the template and sets the view. It would shorten the renderers more, but it would need a variable number of phrases and would hide which template belongs to which mode. The shared part that matters here is the search and the span, so I stop there. Embedding bold markup in the string resources is another route, but it would mean touching every translation, and the custom typeface would still need its own span.

Take the precise case first, with an invented template "Turn on: %s" and the label "Precise Location". The label has 16 characters and starts at index 9. The present code sets a span from 9 to 25, and boldPhrase computes the same start and the same end, with the same flags value of 0. Nothing changes on screen for that input.

Now the plain variant, supposing the label reads "While Using The App" and the template is "Please select %s". Today the body is a bare string with no span at all. With the change it is a SpannableString holding the same characters, bold from 14 to 33. Now suppose the background location template has lost its placeholder while the label is "Allow All The Time". Today start is -1 and end is 17, and setSpan throws. With the change the search gives -1, the helper returns, and the template text is shown in its normal style.

The combined mode needs some care because it bolds two phrases. Setting the same span object twice on one Spannable moves it, which is why the code there creates a second CustomTypefaceSpan. The helper creates a fresh one on every call, so "Set Precise Location and Allow All The Time" ends up with two ranges, 4 to 20 and 25 to 43. The warning about reuse moves along with the code it explains. If only one of the two phrases is missing, the other is still bold, since each is handled alone.

One small difference is that the combined renderer now builds a FontRequest per phrase instead of sharing one. It probably only describes the font to load, and every renderer that bolds a phrase already creates one each time it does so, so I accept that for a simpler signature. The search still stops at the first occurrence, as it does now. Bolding every occurrence could alter the look of a body that happens to repeat the wording, and nothing here asks for that.

For the rest of the program little moves. The coverage fragment constructs this dialog and attaches the allow, reject and background listeners, and I leave the constructor parameters and those setters alone. The helper is private, so it adds nothing for callers to depend on. The opening comment says that most renderers bold an inserted phrase, and the foreground comment contrasts bold with plain; the second would become false and the first would not mention the shared helper, so I reword them.

A test should build the dialog with a foreground request whose showPreciseText is false, and check that the body text carries exactly one CustomTypefaceSpan covering the capitalised label, with the characters equal to the formatted template. The same check with the flag true pins the existing look. The combined mode should yield two spans over two distinct ranges. Finally, a template override without the placeholder should produce a dialog whose body has the text and no typeface span, which guards the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission prompt view that adds itself, hidden, to the given parent at full size, then
  * fills its body and disclaimer text according to the DialogType.FeatureRequest subtype. The
- * constructor's when picks one render method per subtype; most of them bold an inserted phrase by
- * locating it in the formatted string and applying a typeface span. Several renderers finish with
+ * constructor's when picks one render method per subtype; the ones that insert a phrase bold it
+ * through boldPhrase, which locates it in the formatted string and applies a typeface span, or
+ * leaves the text plain when the phrase is absent. Several renderers finish with
  * renderLearnMoreDisclaimer, which turns an HTML template into a clickable link through
  * setTextWithClickableLink. Button and background tap listeners are attached later through the
  * overridden setters, and the view stays GONE until its visibility is changed.
@@ -103,26 +104,13 @@
         binding.foregroundPermissionItem?.root?.isVisible = true
         // INVISIBLE rather than GONE, so the placeholder still takes up its space in the layout.
         binding.bgSamplingImagePlaceholder?.isInvisible = true
-        // Both branches fill the same body template; the flag decides whether the inserted phrase
-        // is the bold precise-location label or the plain foreground_location string.
+        // Both branches fill the same body template and bold the inserted phrase; the flag decides
+        // whether that phrase is the precise-location label or the foreground_location string.
         if (showPreciseText) {
             val capitalizedPrecise = resources.getString(R.string.permission_precise_location).capitalizeAllWords()
             val preciseText = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location_body, capitalizedPrecise)
             val spannableText = SpannableString(preciseText)
-
-            // indexOf finds the first occurrence of the phrase. For example, a 16-character phrase
-            // at index 9 gives the span range 9 to 25. The template must contain the phrase, or
-            // start becomes -1.
-            val start = preciseText.indexOf(capitalizedPrecise)
-            val end = start + capitalizedPrecise.length
-
-            val gothamBold = FontRequest(Fonts.GothamBold)
-
-            spannableText.setSpan(
-                CustomTypefaceSpan(context, gothamBold),
-                start, end, 0
-            )
-
+            spannableText.boldPhrase(capitalizedPrecise)
 
             binding.enableFeatureRequestBody.text = spannableText
 
@@ -130,7 +118,10 @@
             val capitalizedAlways = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location).capitalizeAllWords()
             val bodyFormattedText =
                 resources.getString(R.string.coverage_enable_feature_prompt_foreground_location_body, capitalizedAlways)
-            binding.enableFeatureRequestBody.text = bodyFormattedText
+            val spannableText = SpannableString(bodyFormattedText)
+            spannableText.boldPhrase(capitalizedAlways)
+
+            binding.enableFeatureRequestBody.text = spannableText
         }
 
         // This mode uses its own fixed disclaimer in white, with no learn-more link.
@@ -151,15 +142,7 @@
             resources.getString(R.string.coverage_enable_feature_prompt_precise_location_body, capitalizedPrecise)
         val spannableText = SpannableString(preciseText)
 
-        val start = preciseText.indexOf(capitalizedPrecise)
-        val end = start + capitalizedPrecise.length
-
-        val gothamBold = FontRequest(Fonts.GothamBold)
-
-        spannableText.setSpan(
-            CustomTypefaceSpan(context, gothamBold),
-            start, end, 0
-        )
+        spannableText.boldPhrase(capitalizedPrecise)
 
         binding.enableFeatureRequestBody.text = spannableText
 
@@ -186,24 +169,8 @@
             resources.getString(R.string.coverage_enable_feature_prompt_precise_background_location_body, preciseLocation, allowAllTheTime)
         val spannableText = SpannableString(bodyFormatted)
 
-        val startPrecise = bodyFormatted.indexOf(preciseLocation)
-        val endPrecise = startPrecise + preciseLocation.length
-
-        val gothamBold = FontRequest(Fonts.GothamBold)
-
-        spannableText.setSpan(
-            CustomTypefaceSpan(context, gothamBold),
-            startPrecise, endPrecise, 0
-        )
-        val startAllowAll = bodyFormatted.indexOf(allowAllTheTime)
-        val endAllowAll = startAllowAll + allowAllTheTime.length
-
-        // A new CustomTypefaceSpan instance is needed, because setting the same span object on a
-        // Spannable again moves it rather than adding a second range.
-        spannableText.setSpan(
-            CustomTypefaceSpan(context, gothamBold),
-            startAllowAll, endAllowAll, 0
-        )
+        spannableText.boldPhrase(preciseLocation)
+        spannableText.boldPhrase(allowAllTheTime)
 
         binding.enableFeatureRequestBody.text = spannableText
 
@@ -236,14 +203,7 @@
             val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_background_location_body, alwaysSubText)
             val spannableText = SpannableString(bodyText)
 
-            val startAlways = bodyText.indexOf(alwaysSubText)
-            val endAlways = startAlways + alwaysSubText.length
-
-            val gothamBold = FontRequest(Fonts.GothamBold)
-            spannableText.setSpan(
-                CustomTypefaceSpan(context, gothamBold),
-                startAlways, endAlways, 0
-            )
+            spannableText.boldPhrase(alwaysSubText)
 
             binding.enableFeatureRequestBody.text = spannableText
             renderLearnMoreDisclaimer()
@@ -271,6 +231,23 @@
         }
 
         binding.enableFeatureRequestDisclaimer.setTextWithClickableLink(replacedText, uri, onSpanClicked)
+    }
+
+    /**
+     * Sets the first occurrence of phrase in bold. For example, a 16-character phrase at index 9
+     * gives the span range 9 to 25. Text that does not contain the phrase, such as a translation
+     * without the placeholder, is left plain.
+     */
+    private fun SpannableString.boldPhrase(phrase: String) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+
+        // Every call creates its own CustomTypefaceSpan, because setting the same span object on a
+        // Spannable again moves it rather than adding a second range.
+        setSpan(
+            CustomTypefaceSpan(context, FontRequest(Fonts.GothamBold)),
+            start, start + phrase.length, 0
+        )
     }
 
 }
